Refreshing the check-in dialog does not reset what the previous refresh left running. The per-second countdown that drives the text info line keeps ticking after the screen is redrawn, so it can overwrite the "no more check-ins" text and fire a second refresh later. Each redraw with auto check-in on starts another auto-click countdown alongside the old one, so the auto click fires early. Buttons that stop being clickable keep pulsing, and the blink on a day that is no longer current keeps playing. Every redraw should start from a clean state.

The dialog is redrawn in several ways. `updateViews` calls `updateRedPacketButton` and `updateBottomButton`. The `CountDownTimer` built in `ѯ` calls `updateViews` from its `onFinish`. `ѯ` and `㑇` repaint the info line and the day tiles. All of these assume they are called once on a fresh screen. Each one sets up new animations, timers or posted runnables, and apart from the timer cancel in one branch of `ѯ` and the `clearAnimation()` in `animScaleIn`, none of them clears what an earlier call set up.

The auto check-in countdown is the worst case. When `ሩ.isautocheckin` holds and check-in is enabled, `updateRedPacketButton` sets `㽤 = 5`, stores `this::autoCheckinTick` in `Ẉ` and posts it through `ע`. `autoCheckinTick` decrements `㽤` and re-posts `Ẉ` every 1000 ms until `㽤` reaches zero. `updateBottomButton` does the same thing with `autoCheckinTickShare`. Nothing removes a pending `Ẉ` before a new one is posted. So when `updateViews` runs a second time, for example from the timer's `onFinish`, two chains tick on the same `㽤`.

Here is one concrete case. With one chain, the immediate post takes `㽤` from 5 to 4, and the ticks at 1, 2, 3 and 4 seconds bring it to 0. The click fires at about 5 seconds. With two chains, both immediate runs happen at once and take it 5 to 4 to 3. At 1 s it goes 3 to 2 to 1. At 2 s the first chain takes it to 0 and re-posts, and the second chain sees 0 and calls `startCheckin(true)`. So the automatic click fires after about 2 seconds instead of 5, and the on-screen promise of a 5-second delay is wrong.

The info-line timer has a related problem. In `ѯ`, the previous timer in `ᲄ` is cancelled only inside the innermost branch, the one that builds a new countdown. If the refresh instead takes the branch that hides the line, or the branch that sets the fixed text for `ሩ.checkinRemain <= 0`, the old timer keeps running. Its `onTick` then overwrites that fixed text with the countdown text on the next second. Its `onFinish` sets `ሩ.checkinCountdown = 0` and calls `updateViews` again, which redraws the buttons from stale state. A timer that belongs to an outdated screen should not be able to do either.

The visual leftovers are smaller but come from the same cause. `animScaleIn` starts an infinite scale and alpha set. When the red packet button later switches to the "more" background, or is hidden, nothing clears that animation, so a button that now means something else keeps pulsing. The bottom button has the same problem when it goes to the "more" background or is hidden. It also has it when it becomes the plain text link used while the red packet button is shown. In `㑇`, the `lv_day` Lottie view is made visible and started with infinite repeat on the current day. When the current day moves on, the old tile takes one of the `else` branches, which only change the title and background. The blink keeps running on a tile that is no longer current.

I want one idea applied everywhere: a redraw first undoes what a previous redraw started, then builds its own state. For the auto-click countdown, the cleanest place to reset is the top of `updateViews`. That is where both button methods run in sequence. Cancelling inside each button method would be wrong, because `updateBottomButton` runs second and would cancel a countdown that `updateRedPacketButton` had just posted. `startCheckin` and `performCheckin` already remove `Ẉ` inline. I will pull that into one small private helper so the three places cannot drift apart. Behaviour in those two methods stays the same: remove the pending `Ẉ` if there is one.

For the timer, I move the cancel of `ᲄ` to the start of `ѯ`, before any branch, and set `ᲄ` to null afterwards. Every refresh then drops the old countdown regardless of which branch it takes. The countdown branch still assigns a new `timer.start()` to `ᲄ` as before.

For the buttons, I add a second small helper that calls `clearAnimation()` with the same null check `animScaleIn` has. I call it wherever a button is hidden or switched to a non-pulsing look. `animScaleIn` already clears before starting, so the pulsing paths need no change.

For the day tiles, I look up `lv_day` at the start of the outer `else` branch in `㑇`. If that view exists and is animating, I cancel the animation and hide it. I only touch it when it is animating. That covers exactly the tiles this code started, and it leaves the layout's initial state of the other tiles alone. The null check keeps it safe in case some day layout lacks the view, since that branch never looked it up before. The current-day branch is unchanged: it still starts the blink only if it is not already running.

I also considered adding lifecycle cleanup when the activity is destroyed. That is a different concern, and the base activity probably handles some of it already, which would need checking. The bug here is about redraws within a live dialog, so I keep the fix there. The broadcast ticker already removes its own runnable before re-posting, so it needs nothing.

Edge cases. If `Ẉ` is still null on the first `updateViews`, the helper does nothing. If a check-in request is in flight (`ᓒ`), the rescheduled countdown still ends in `startCheckin(true)` or `performCheckin(true)`. Those return early and set `ဓ`, exactly as they did before. If auto check-in is off, cancelling is harmless. Cancelling a finished `CountDownTimer` is a no-op. `LottieAnimationView.cancelAnimation()` is part of the library the file already uses.

Here is a second example, for the timer. Suppose a check-in succeeds and a refresh runs with `ሩ.checkinRemain` now 0 while an old countdown is still live. Today the line shows the fixed text for at most a second, then shows countdown text again. Later `onFinish` zeroes `ሩ.checkinCountdown` and redraws. With the fix, the old timer is cancelled at the top of `ѯ`, and the fixed text stays.

A test should check the following. Calling `updateViews` twice with auto check-in on triggers exactly one automatic check-in, after the full five ticks. A refresh of `ѯ` with `checkinRemain` at 0 leaves no live timer in `ᲄ`. A button moved from the enabled look to the "more" look has no running animation. A day tile that stops being current has its blink cancelled.

@@ -82,8 +82,22 @@
         view.startAnimation(animationSet);
     }
 
+    private void animStop(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+    }
+
+    private void cancelAutoCheckin() {
+        if (Ẉ != null) {
+            ע.removeCallbacks(Ẉ);
+        }
+    }
+
     private void updateRedPacketButton() {
         if (!ሩ.isDisplayRPBtn) {
+            animStop(redPacketButton);
             redPacketButton.setVisibility(View.GONE);
             return;
         }
@@ -96,6 +110,7 @@
                 ע.post(Ẉ);
             }
         } else {
+            animStop(redPacketButton);
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
         ClickHelper.setClickEvent(redPacketButton, this::onCheckinClick);
@@ -108,10 +123,12 @@
 
     private void updateBottomButton() {
         if (!ሩ.ischeckin || (ሩ.isDisplayRPBtn && !ሩ.isEnableCheckin())) {
+            animStop(normalButton);
             normalButton.setVisibility(View.GONE);
             return;
         }
         if (ሩ.isDisplayRPBtn) {
+            animStop(normalButton);
             normalButton.setBackground(null);
             if (ሩ.checkinFromGeneral > 0) {
                 normalButton.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -121,6 +138,7 @@
             }
         } else {
             if (!ሩ.isEnableCheckin()) {
+                animStop(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -148,9 +166,7 @@
             return;
         }
         ဓ = false;
-        if (Ẉ != null) {
-            ע.removeCallbacks(Ẉ);
-        }
+        cancelAutoCheckin();
         if (ሩ.isEnableCheckin()) {
             Ố(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             scheduleCheckinRequest();
@@ -181,9 +197,7 @@
             return;
         }
         ဓ = false;
-        if (this.Ẉ != null) {
-            ע.removeCallbacks(Ẉ);
-        }
+        cancelAutoCheckin();
         if (!ሩ.isEnableCheckin()) {
             ᵀ();
             return;
@@ -442,6 +456,10 @@
         super.ѯ();
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
         long reallyCheckInCountdown = ሩ.getReallyCheckInCountdown();
+        if (ᲄ != null) {
+            ᲄ.cancel();
+            ᲄ = null;
+        }
         if (reallyCheckInCountdown <= 0 && ሩ.checkinRemain > 0) {
             tvCheckInInfo.setVisibility(View.GONE);
         } else {
@@ -449,8 +467,6 @@
             if (ሩ.checkinRemain <= 0) {
                 tvCheckInInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                if (ᲄ != null) ᲄ.cancel();
-
                 CountDownTimer timer = new CountDownTimer(reallyCheckInCountdown * 1000 + 300, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -544,6 +560,11 @@
             }
             ivDayBg.setImageResource(bgResId);
         } else {
+            LottieAnimationView ivBlink = dayView.findViewById(R.id.lv_day);
+            if (ivBlink != null && ivBlink.isAnimating()) {
+                ivBlink.cancelAnimation();
+                ivBlink.setVisibility(View.GONE);
+            }
             if (day > ሩ.checkinKeepDays) {
                 tvDayTitle.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(day)));
                 tvDayTitle.setBackgroundResource(isBigBg ? R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange_big : R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange);
@@ -629,6 +650,7 @@
     }
 
     private void updateViews() {
+        cancelAutoCheckin();
         updateRedPacketButton();
         updateBottomButton();
     }
